The category property response codes mix two kinds of value: three are full composite codes built from service, entity, operation and error-kind parts, and most are dotted validation message keys. One more entry is only the entity segment. Code that handles these outcomes cannot ask which kind it holds and has to guess from the string text. Each constant should be able to say whether it is a composite code or a validation message key, with the entity segment counting as neither.

Each constant keeps one string, and `getCode` returns it. The values have different roles. `CATEGORY_PROPERTY_ALREADY_EXISTS`, `CATEGORY_PROPERTY_NOT_EXISTS` and `ERORR_CODE_VALIDATION` join `ResponseCode.SERVICE_MERCHANDISE`, the "CGP" segment, `ResponseCode.OPERATION_COMMON` and an error-kind code. Constants such as `ERROR_CATEGORY_PROPERTY_VALUE_EMPTY` hold plain strings like "validation.category.property.value.empty". `ENTITY_CATEGORY_PROPERTY_PROPERTY` holds "CGP", which is only a building block. The enum records none of this. Code that wants to treat a message key differently from a finished code has to inspect the text. The not-found exception passes a composite code, and the patch validator passes a message key into `ValidateException`, so both kinds really are handled elsewhere.

I give each constant an explicit kind, fixed where the constant is declared. The code itself suggests a cheaper test: check whether `getCode()` starts with "validation.". I don't use it because it depends on a naming habit. A future key with a different prefix would be misread without any warning. It also cannot separate the "CGP" segment from a composite code. Declaring the kind next to the value keeps the two together and costs one extra argument on four constants.

The kind is a private nested enum with three values: SEGMENT, COMPOSITE and MESSAGE_KEY. It stays private so callers depend only on two boolean queries, `isCompositeCode` and `isMessageKey`, and the classification can change later without breaking them. The existing one-argument constructor delegates to a new two-argument one and defaults to MESSAGE_KEY. That way all sixteen validation constants stay untouched, and only the segment and the three composite constants name their kind. Referring to a nested enum's constants inside the outer enum's constant arguments is legal. It is a separate class, so there is no forward-reference problem like the one the comment on `ENTITY_CATEGORY_PROPERTY_PROPERTY` warns about. That constant still has to stay before the composite codes, because they read its value.

`getCode` is unchanged, so every existing string stays the same, and both known callers compile and receive the same values. Constant names and order stay as they are, so ordinal-based or name-based uses behave as before. The header comment currently says "the rest carry fixed dotted validation strings" right after describing the three composite constants. That silently lumps "CGP" in with the validation strings. I rewrite it to name the segment separately and to mention the two queries.

Some examples. For `ERROR_CATEGORY_PROPERTY_VALUE_EMPTY`, `getCode()` gives "validation.category.property.value.empty" both now and afterwards; `isMessageKey()` gives true and `isCompositeCode()` gives false. For `CATEGORY_PROPERTY_NOT_EXISTS`, `getCode()` still gives the same concatenated string; `isCompositeCode()` is true and `isMessageKey()` is false. For `ENTITY_CATEGORY_PROPERTY_PROPERTY`, `getCode()` stays "CGP" and both queries return false.

A test should loop over `values()` and check that no constant answers true to both queries. It should check that exactly the three composite constants report `isCompositeCode()`, that the segment reports neither, and that every other constant reports `isMessageKey()`. It should also check that each message-key code starts with "validation.". These checks would flag a new key added with a composite kind by mistake, or a composite code left on the default constructor.

@@ -1,8 +1,9 @@
 /*
- * Gives each category property outcome a string code. Three constants build a composite code by
- * joining service, entity, operation and error-kind parts; the rest carry fixed dotted validation
- * strings. getCode returns the stored string, so a constant yields the same value for the life of
- * the program.
+ * Gives each category property outcome a string code. One constant holds the entity segment, three
+ * constants build a composite code by joining service, entity, operation and error-kind parts, and
+ * the rest carry fixed dotted validation strings. getCode returns the stored string, so a constant
+ * yields the same value for the life of the program; isCompositeCode and isMessageKey tell the
+ * composite codes and the validation message keys apart, and the segment is neither.
  */
 package com.renvazo.merchandise.constant;
 
@@ -13,14 +14,14 @@
 	 * Java rejects a simple-name use of an enum constant inside an earlier constant's arguments as
 	 * an illegal forward reference.
 	 */
-	ENTITY_CATEGORY_PROPERTY_PROPERTY("CGP"),
+	ENTITY_CATEGORY_PROPERTY_PROPERTY("CGP", Kind.SEGMENT),
 	/**
 	 * The order of concatenation fixes the layout: the service code, then "CGP", then the
 	 * operation code, then the error kind. Reordering the terms changes the emitted code.
 	 */
-	CATEGORY_PROPERTY_ALREADY_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY_PROPERTY_PROPERTY.getCode()+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
-	CATEGORY_PROPERTY_NOT_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY_PROPERTY_PROPERTY.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode()),
-	ERORR_CODE_VALIDATION(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY_PROPERTY_PROPERTY.getCode()+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode()),
+	CATEGORY_PROPERTY_ALREADY_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY_PROPERTY_PROPERTY.getCode()+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode(), Kind.COMPOSITE),
+	CATEGORY_PROPERTY_NOT_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY_PROPERTY_PROPERTY.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode(), Kind.COMPOSITE),
+	ERORR_CODE_VALIDATION(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY_PROPERTY_PROPERTY.getCode()+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode(), Kind.COMPOSITE),
 	ERROR_CATEGORY_PROPERTY_PROJECT_STATUS_REQUIRED("validation.category.property.projectstatus.required"),
 	ERROR_CATEGORY_PROPERTY_LOCKED_REQUIRED("validation.category.property.locked.required"),
 	ERROR_INVALID_PAGE_SIZE("validation.category.property.invalid.pege.size"),
@@ -42,12 +43,39 @@
 	
 	private String code;
 	
+	private final Kind kind;
+	
 	private CategoryPropertyResponseCode(String code){
+		this(code, Kind.MESSAGE_KEY);
+	}
+
+	private CategoryPropertyResponseCode(String code, Kind kind){
 		this.code = code;
+		this.kind = kind;
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * True when the code is a dotted validation message key rather than a composite code.
+	 */
+	public boolean isMessageKey() {
+		return kind == Kind.MESSAGE_KEY;
+	}
+
+	/**
+	 * True when the code joins service, entity, operation and error-kind parts.
+	 */
+	public boolean isCompositeCode() {
+		return kind == Kind.COMPOSITE;
+	}
+
+	private enum Kind {
+		SEGMENT,
+		COMPOSITE,
+		MESSAGE_KEY
+	}
+
 }
